The linear limit animation is unreliable at both ends of its run. The value keeps whatever was left in its context field, because starting the animation sets the bounds and speed but not the value. A reused stub can therefore start far from begin, or stop on its first step. The last step also overshoots, leaving a value past the end bound. A value that lands exactly on the end does not stop the stub. The animation should start from begin and finish exactly on end. Callers should also be able to ask how far along it is, through `progress`.

Today `execute` reads begin, end and speed from the context, adds `speed * step.getStride()` to the stored value and writes it back. Stopping depends on strict comparisons against end: `value < end` when begin is above end, `value > end` when it is below. The value is written after that check with no adjustment. The comment above the check says so openly: with end 10, speed 4 and stride 1, a value of 8 becomes 12, the stub stops, and 12 is kept. Anything driven by this value, such as a position or an alpha, is left past its target on the final frame.

The strict comparisons cause a second problem. When the value lands exactly on end, neither `value > end` nor `value < end` holds, so the stub keeps running and the next step moves it beyond the bound. With begin 0, end 10 and speed 5 at stride 1, the values go 5, 10, 15. The stub only stops at 15, although the animation had arrived at 10.

The third weakness is in `start`. It writes `PARAM_BEGIN`, `PARAM_END` and `PARAM_SPEED`, but its own comment states that the value field is not written. The first step therefore adds to whatever the field held before. If the stub ran earlier from 0 to 10 and was left at 12, starting it again from 0 to 10 produces 16 on the first step, and the stub stops at once. The name of the parameter, begin, suggests the value is meant to start there, yet nothing in the file ever copies it into `PARAM_VALUE`.

I want to fix all three around one rule: the value starts at begin and its last stored value is exactly end. Before validation runs, `start` writes `start` into `PARAM_VALUE`. When equal bounds make `vaildate` stop the stub, this still leaves the value equal to both bounds, which is the sensible resting state. In `execute`, once the value has reached or crossed end, it is replaced by end and the stub is stopped. Clamping the stored value is better than shrinking the last step by hand, because both give the same result and clamping stays correct whatever the stride is.

I move the direction logic into a small private helper, `hasReached(start, end, value)`. It returns `value >= end` for an ascending run, `value <= end` for a descending one, and true for equal bounds. The non-strict comparisons fix the exact-landing case. Returning true for equal bounds also fixes the case noted in the old comment, where `execute` never stopped such a stub: now a stub with equal bounds stores end and stops on its first step. I considered keeping the nested ifs inline, but a named predicate reads better than the nested branches.

The progress query is the feature part. With the value guaranteed to run from begin to end, the ratio `(value - start) / (end - start)` becomes meaningful in both directions. Callers that want to chain a follow-up animation, or draw a bar, no longer need to know the four field indices. `progress(context, anima)` looks the stub up through `context.getAnima(anima)` just as `start` does, reads begin, end and value, and returns a float between 0 and 1. Equal bounds return 1, since such an animation is finished. I clamp the ratio to that range so a value set from outside still gives a usable answer. I chose a static method taking the context and the anima id because that is the shape `start` already has. Callers can then use the two together without handling stubs themselves.

Some worked values. Take begin 0, end 10, speed 4, stride 1, with a stale value of 0. Today the steps give 4, 8, then 12, where the stub stops with 12 stored. Under the new lines `start` sets the value to 0, the steps give 4 and 8, and the third step computes 12, which reaches the bound, so 10 is stored and the stub stops. `progress` then reports 0.4, 0.8 and 1. Descending, with begin 10, end 0 and speed -3, the new steps give 7, 4, 1 and then 0 instead of -2. For begin 0, end 10, speed 5, the stub now stops at 10 on the second step instead of at 15 on the third.

Floating-point drift is the edge case the non-strict comparison handles best. Accumulating a speed such as 0.1 does not hit the end exactly, and the first step at or past the bound is now clamped onto it. `vaildate` needs no change. It still rejects a speed whose sign points away from end, and still stops the stub for equal bounds, so its comment stays true. `start` still validates before starting, and a bad speed still throws the same `RuntimeException` with the same text. The only difference is that the value field has already been seeded when it throws, which does no harm. The empty `reset(float, float)` stays exactly as it is, because other code may refer to it.

The comments have to follow the code. The file header says the stub stops once the value passes end, and it describes `start` as writing only the bounds and speed. Both become false, so I restate them and mention `progress`. The comment in `execute` that describes the overshoot to 12 is replaced by one that gives the same example ending at 10. The sentence in the comment in `start` that says the value is not written is dropped, and a new comment above the seeding line says the value always begins at begin.

A test should pin down several things: the clamped final value and the stopped stub for the 0, 10, 4 case; stopping on an exact landing at 10 with speed 5; the descending run ending at 0; and a restart after a finished run beginning again at begin rather than at the stale value. It should also check that `progress` reports 0 right after `start`, 1 after the stop, and 1 for equal bounds.

@@ -1,7 +1,9 @@
 /*
- * Moves a float value by speed times stride on each step and stops the stub once the value passes
- * the end bound. It uses four context fields through fieldIndex: begin, end, speed and value.
- * start writes the bounds and speed, validates them, and then runs the stub.
+ * Moves a float value by speed times stride on each step and stops the stub once the value reaches
+ * or passes the end bound, storing the end bound itself on that last step. It uses four context
+ * fields through fieldIndex: begin, end, speed and value. start writes the bounds and speed, seeds
+ * the value with begin, validates them, and then runs the stub. progress reports how far the value
+ * has moved from begin toward end.
  */
 package com.melverio.game.animation;
 
@@ -26,17 +28,12 @@
 
 		float value = cell.getFloat(fieldIndex[PARAM_VALUE]);
 		value += detal;
-		// The value is stored even on the step that passes the end, with no clamping. With end 10,
-		// speed 4 and stride 1, a value of 8 becomes 12, the stub stops, and 12 is kept. With
-		// equal bounds, execute never stops the stub.
-		if (start > end) {
-			if (value < end) {
-				anima.stop();
-			}
-		} else if (start < end) {
-			if (value > end) {
-				anima.stop();
-			}
+		// The value never passes the end bound: the step that reaches or crosses it stores end
+		// itself and stops the stub. With end 10, speed 4 and stride 1, a value of 8 becomes 10
+		// and the stub stops. With equal bounds, execute stores end and stops the stub at once.
+		if (hasReached(start, end, value)) {
+			value = end;
+			anima.stop();
 		}
 
 		cell.setFloat(fieldIndex[PARAM_VALUE], value);
@@ -44,8 +41,44 @@
 		return ANIMA_ACT_OK;
 	}
 
+	/**
+	 * Tells whether value has reached or crossed end while moving from start. Equal bounds count
+	 * as reached.
+	 */
+	private static boolean hasReached(float start, float end, float value) {
+		if (start > end) {
+			return value <= end;
+		} else if (start < end) {
+			return value >= end;
+		}
+		return true;
+	}
+
 	public static void reset(float v, float p) {
 
+	}
+
+	/**
+	 * Returns how far the value of the given anima has moved from begin toward end, between 0 and
+	 * 1. Equal bounds count as finished and give 1.
+	 */
+	public static float progress(AnimationContext context, int anima) {
+		AnimationStub stub = context.getAnima(anima);
+		int[] fieldIndex = stub.getFieldIndex();
+		float start = context.getFloat(fieldIndex[PARAM_BEGIN]);
+		float end = context.getFloat(fieldIndex[PARAM_END]);
+		float value = context.getFloat(fieldIndex[PARAM_VALUE]);
+		if (start == end) {
+			return 1f;
+		}
+		float ratio = (value - start) / (end - start);
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
 	}
 
 	@Override
@@ -76,9 +109,11 @@
 		context.setFloat(fieldIndex[PARAM_BEGIN], start);
 		context.setFloat(fieldIndex[PARAM_END], end);
 		context.setFloat(fieldIndex[PARAM_SPEED], speed);
+		// The value always begins at the begin bound, whatever an earlier run left in its field.
+		context.setFloat(fieldIndex[PARAM_VALUE], start);
 
 		// Validation runs before start, so a speed with the wrong sign throws before the stub ever
-		// runs. The value field is not written here.
+		// runs.
 		stub.getAnimaref().vaildate(stub, context);
 
 		// Equal bounds leave the stub stopped by vaildate.
